When the element picker is recreated, for example after a rotation, it brings back the search text but forgets the chosen category. Someone browsing one category is thrown back to the full list and has to pick the category again. The picker should keep the selected category across recreation, and the header spinner should show that category as soon as the category names are available. If the category no longer exists, the picker should fall back to the unfiltered prompt. Submitting a search should still cover all categories, with a single reload.

The picker saves only half of its filter. onSaveInstanceState writes searchQuery under "search_query" and onCreate reads it back, but category is never put into the bundle. A recreated fragment therefore starts with no category, whatever the user had picked.

Saving category alone is not enough, because the spinner has its own idea of what is selected. Binding the header row puts searchQuery back into the field and calls notifyDataSetChanged on the adapter, but it never tells the spinner which entry belongs to category. A fresh Spinner with entries selects position 0, the prompt, and reports that to its listener. The present comment in the search handler says that resetting the spinner clears the category and reloads, so a restored category would be wiped as soon as the header is laid out.

So I treat category as the source of truth and make the spinner follow it whenever the header row is bound. The bind step is the right place because the row is created and bound before the spinner is laid out, and the selection callback normally comes with layout. It should also cover names that arrive late, since the header presumably gets rebound when the categories are loaded. Setting the selection once while the holder is built would miss that second case, because the adapter can still be empty then. Storing the spinner position instead of the name would be fragile too, as the order of the names can differ after a reload.

Take category "Love" at position 3 of the adapter, with a rotation. Today the bundle holds only "search_query", category comes back as "", and the spinner sits at 0. With the change, the bundle also holds "Love" under "selected_category", onCreate restores it, and binding moves the spinner to 3. The listener then reports the name that category already has. I infer that it reacts only when the name differs, so no extra reload should follow; that is worth confirming in its body.

Two states need care. While the adapter is empty, I leave the spinner alone, so the restored name survives until the list is there. When the list is loaded but no longer contains the name, getPosition gives -1, which I raise to 0. The spinner then lands on the prompt, and its listener clears category and reloads as it does for a manual choice of the prompt. An empty category maps to 0 directly.

The search handler has to change as well. It decides by selectedItemPosition: above 0 it resets the spinner and relies on the callback to clear the category and reload, otherwise it calls retryOrUpdate itself. With a restored category and no names loaded yet, the position is not above 0, so the present branch would run the search with "Love" still set. I clear category first, move the spinner, and always call retryOrUpdate once. For a search made with "Love" at position 3, the old path reloads through the callback and the new path reloads directly. The later callback reports the prompt while category is already "", so it should trigger nothing. Clearing first also means that a rebind in between cannot move the spinner back to "Love".

The spinner becomes a private property of the holder, since the bind step now needs it outside init. Keeping it and the helper private avoids name clashes with subclasses of this open class. A subclass probably overrides onItemSelected(position) for its own header; if it does not call super, its spinner will not follow category, so that needs checking.

Tests should pin down four cases. A category saved and restored with names present selects the matching entry without a second load. The same with names arriving later ends on the same entry. A restored name missing from the list ends on the prompt with an empty category. A search submitted while a category is set clears the category and reloads exactly once, both before and after the names are loaded.

@@ -195,15 +195,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Restores a search typed before the fragment was recreated; onSaveInstanceState writes it
-    // under the same key.
+    // Restores the search and the category chosen before the fragment was recreated;
+    // onSaveInstanceState writes them under the same keys. The header spinner picks the category
+    // up when it is bound.
     searchQuery = savedInstanceState?.getString("search_query", searchQuery) ?: searchQuery
+    category = savedInstanceState?.getString("selected_category", category) ?: category
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
     outState.putString("search_query", searchQuery)
+    outState.putString("selected_category", category)
   }
 
   override fun getHeaderViewType(position: Int): Int =
@@ -374,11 +377,12 @@
      */
     val categoryAdapter = ArrayAdapter(v.context, R.layout.item_spinner, categoryList)
     val searchField = v.findViewById<View?>(R.id.etSearch) as? EditText
+    private val sCategories: Spinner = v.findViewById<Spinner>(R.id.sCategories)
 
     init {
       categoryAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
 
-      val sCategories = v.findViewById<Spinner>(R.id.sCategories).apply {
+      sCategories.apply {
         adapter = categoryAdapter
 
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -431,13 +435,12 @@
 
         putString2(getPrefs(), "prefsKeyLastSearchFor_${screen!!.name}_${parentScreen?.screen?.name}", searchQuery)
 
-        // Resetting the spinner fires onItemSelected, which clears the category and reloads, so
-        // retryOrUpdate is called directly only when no category was selected; this avoids a
-        // second load.
-        if (sCategories.selectedItemPosition > 0)
-          sCategories.setSelection(0)
-        else
-          retryOrUpdate()
+        // A search covers every category. The category is cleared before the spinner moves, so
+        // onItemSelected finds it unchanged and does not start a second load. This also drops a
+        // restored category whose name the spinner cannot show yet.
+        category = ""
+        showCurrentCategory()
+        retryOrUpdate()
       }
 
       // The search settings button is shown only when the picker implements SearchOptions. When
@@ -470,9 +473,26 @@
     }
 
     override fun onItemSelected(position: Int) {
-      // Rebinding puts the current query back into the field and refreshes the spinner entries.
+      // Rebinding puts the current query back into the field, refreshes the spinner entries and
+      // selects the current category among them.
       searchField?.setText(searchQuery)
       categoryAdapter.notifyDataSetChanged()
+      showCurrentCategory()
+    }
+
+    /**
+     * Moves the spinner to the entry of the current category. While no names are loaded the
+     * spinner is left alone, so a restored category is kept until they arrive. A category that is
+     * missing from the loaded names falls back to the prompt, whose selection clears the filter.
+     */
+    private fun showCurrentCategory() {
+      if (categoryAdapter.isEmpty)
+        return
+
+      val position = if (category.isEmpty()) 0 else categoryAdapter.getPosition(category).coerceAtLeast(0)
+
+      if (sCategories.selectedItemPosition != position)
+        sCategories.setSelection(position)
     }
   }
 
